When a fragment nested inside another fragment calls startActivityForResult(Intent), the activity is started through the parent, and only the parent gets the result. The child that asked for the result never hears back unless every parent forwards it by hand, so picker and capture flows started from nested screens silently lose their results. A parent based on this class should hand the result back to the child that asked for it. That should work through several levels of nesting, and still work if the host activity was recreated while the other activity was in front.

Today startActivityForResult(Intent) looks up getParentFragment(). With no parent it starts the activity itself with REQUEST_CODE. With a parent it calls parent.startActivityForResult(intent, REQUEST_CODE). The comment there says this is so the parent receives the result, and that is all that happens. The support library delivers the result to the fragment that actually made the call, which is the parent. The parent's onActivityResult is not overridden in this class, so by default nothing reaches the child. The nested fragment that built the intent and waits for the answer is never told.

The cause is that the routing only goes one way. Going up, the class knows exactly which child started the request, but it throws that knowledge away at the moment of the call. Coming back, there is nothing that links the result to the child. What this needs is for the parent to remember the requesting child when the start passes through it, and to deliver the result to that child when it comes back with REQUEST_CODE.

I see two ways to do this. One is to leave the flow going through the parent and add a way back. The other is to let the child call Fragment.startActivityForResult directly, relying on the library's own handling of nested fragments. The second would change who receives REQUEST_CODE results. Parents that handle them today would stop seeing them, and the class header describes the route through the parent as intended behaviour. So I keep the route up the chain and add the way back down. When the parent is a BaseMvpFragment, the child does not call the plain Fragment method. It calls a package-level entry on the parent that records the child and then continues upward by the same rule. When the parent is some other Fragment, the call stays exactly as it is now, because I cannot make such a parent pass anything down.

Because the upward step applies the same rule again, nesting works at any depth. A grandchild is recorded by its parent, the parent by the grandparent, and so on up to the top fragment that really calls startActivityForResult(intent, REQUEST_CODE). On the way back, each level's onActivityResult finds its recorded child and calls that child's onActivityResult with the same arguments. The next level does the same, down to the fragment that asked.

How to record the child is the main design question. A strong reference would keep a removed fragment alive. The class already tracks children through WeakReference in fragList, so a weak reference fits its style, and it also finds the exact instance even when several children share a container id, as pager children do. A weak reference does not survive the host activity being destroyed and recreated while the camera or a picker is in front, though, and that is exactly when results are most fragile. So next to the reference I also keep the child's tag and its getId(), and I save both in onSaveInstanceState and read them back in onCreate. After a restore the child fragment manager has re-created the children, so findFragmentByTag or findFragmentById finds the new instance. Lookup order is: the weak reference if it is still alive and isAdded(), then the tag if there is one, then the id if it is non-zero. getId() is 0 for a fragment added without a container, and findFragmentById(0) would match unrelated fragments, so an id of 0 counts as nothing recorded.

The record has to be cleared at the right moments. It is cleared after each REQUEST_CODE result, whether or not the child was found, so one result never goes to a later request. It is also cleared when the fragment starts a request of its own through startActivityForResult(Intent). Otherwise a stale child from an earlier flow could take a result that the fragment meant for itself. To make that clean, the public method clears the record and then calls a private helper that holds the parent routing. The entry used by children sets the record and calls the same helper. The public signature stays as it is, so every existing caller keeps compiling.

onActivityResult calls super first and returns early for any request code other than REQUEST_CODE. Fragments that call startActivityForResult with their own codes, such as GEO_REQUEST_CODE or 9267 in the profile screens, go straight through the library to themselves and are not touched. For REQUEST_CODE the child is looked up, the record is cleared, and then the child gets onActivityResult(requestCode, resultCode, data). Clearing before the dispatch matters: if the child reacts by starting another flow through this parent, the new record is not wiped afterwards.

Here is an example with values. A parent shows a child with showFragment(R.id.contact_list_container, child). The child has no tag, and its id is that container. The child calls startActivityForResult(intent). Under the present lines, the parent calls startActivityForResult(intent, 32163) and later receives onActivityResult(32163, RESULT_OK, data). The child receives nothing. Under the new lines, the parent records a weak reference to the child, tag null and id R.id.contact_list_container, and then starts the activity the same way. When onActivityResult(32163, RESULT_OK, data) arrives, the weak reference still resolves to an added fragment, so the child gets onActivityResult(32163, RESULT_OK, data) and the record goes back to null, null, 0.

Now the same flow with the activity recreated in between. The weak reference is gone because the field was not restored. The tag is null, and the saved id is read back in onCreate. findFragmentById on the child manager returns the re-created child, and it gets the result. If the child was removed before the result arrived and nothing else occupies its container, every lookup misses, the record is cleared, and only the parent has seen the result, which is today's behaviour.

Callers will notice one difference. A parent whose own onActivityResult already handles REQUEST_CODE on behalf of its children, and calls super, will now see its child handle the result too. That is the behaviour asked for. Such parents probably exist only as workarounds for this gap, but they still need to be checked so the result is not processed twice. A subclass that overrides onActivityResult without calling super keeps today's behaviour exactly, since forwarding lives in the base method.

The new onCreate and onSaveInstanceState overrides call super first, so the MvpAppCompatFragment lifecycle for presenters is unchanged. The state keys carry a prefix so they cannot clash with keys a subclass writes into the same bundle. Nothing outside the fragment's own saved state depends on these keys.

The header comment and the comment inside the start method both describe the old one-way flow. I update them to say that a BaseMvpFragment parent hands the result back to the child that asked. Everything else the header describes stays as it is: back-press routing through ResultFragment children, child tracking and the show helpers.

A test should pin down the following. A child under a BaseMvpFragment parent receives onActivityResult with the original resultCode and data. A grandchild two levels down also receives it. A result with a different request code is not forwarded. The record is cleared after delivery, so a second REQUEST_CODE result with no new request reaches only the parent. A parent that calls startActivityForResult(Intent) itself after a child's flow does not forward to that child. The restored-state path finds the child by tag and by id after the activity is recreated. One more case: when the parent is a plain Fragment, the child still starts the activity with REQUEST_CODE through it, exactly as today.

@@ -2,13 +2,15 @@
  * Base for MVP fragments that adds action bar helpers, child-fragment tracking and back-press
  * routing. Child fragments are recorded weakly as they attach. onBackPressed offers the press to
  * the visible ones that are ResultFragment and stops at the first that handles it. Activity starts
- * for a result go through the parent fragment when there is one. The helpers replace the fragment
- * held in a child container.
+ * for a result go through the parent fragment when there is one; a parent that is a
+ * BaseMvpFragment remembers the child and hands the result back to it, at any nesting depth. The
+ * helpers replace the fragment held in a child container.
  */
 package ru.lorrenia.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -30,6 +32,35 @@
 public class BaseMvpFragment extends MvpAppCompatFragment {
 
     public static final int REQUEST_CODE = 32163;
+
+    private static final String STATE_RESULT_CHILD_TAG = "base_mvp_fragment:result_child_tag";
+    private static final String STATE_RESULT_CHILD_ID = "base_mvp_fragment:result_child_id";
+
+    /**
+     * The child that last started an activity for a result through this fragment. The weak
+     * reference finds the very same instance; the tag and container id are kept in the saved state
+     * so the child can still be found after the activity was recreated while the other activity was
+     * in front. An id of 0 means no container id was recorded.
+     */
+    private WeakReference<Fragment> resultChildRef;
+    private String resultChildTag;
+    private int resultChildId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultChildTag = savedInstanceState.getString(STATE_RESULT_CHILD_TAG);
+            resultChildId = savedInstanceState.getInt(STATE_RESULT_CHILD_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CHILD_TAG, resultChildTag);
+        outState.putInt(STATE_RESULT_CHILD_ID, resultChildId);
+    }
 
     /**
      * Returns null while the fragment is detached. The cast throws if the host is not an
@@ -73,11 +104,45 @@
     }
 
     public void startActivityForResult(Intent intent) {
+        // A start of this fragment's own leaves no child waiting for the result.
+        clearResultChild();
+        startForResultThroughParent(intent);
+    }
+
+    /**
+     * Called by a child BaseMvpFragment that starts an activity through this fragment. The child is
+     * remembered so that onActivityResult can hand the result back to it.
+     */
+    void startActivityForResultFromChild(Fragment child, Intent intent) {
+        resultChildRef = new WeakReference<>(child);
+        resultChildTag = child.getTag();
+        resultChildId = child.getId();
+        startForResultThroughParent(intent);
+    }
+
+    private void startForResultThroughParent(Intent intent) {
         Fragment parent = getParentFragment();
-        // A nested fragment starts the activity through its parent with the same REQUEST_CODE, so
-        // the parent receives the result.
+        // A nested fragment starts the activity through its parent with the same REQUEST_CODE. A
+        // parent that is a BaseMvpFragment remembers this fragment and passes the result down to
+        // it; any other parent only receives the result itself.
         if (parent == null) startActivityForResult(intent, REQUEST_CODE);
+        else if (parent instanceof BaseMvpFragment)
+            ((BaseMvpFragment) parent).startActivityForResultFromChild(this, intent);
         else parent.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * A REQUEST_CODE result is passed on to the child that started the request through this
+     * fragment, if it can still be found. The record is cleared first, so a new start made by the
+     * child while handling the result is kept. Other request codes are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) return;
+        final Fragment child = findResultChild();
+        clearResultChild();
+        if (child != null) child.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -162,4 +227,21 @@
                     .commit();
     }
 
+    private Fragment findResultChild() {
+        final Fragment remembered = resultChildRef != null ? resultChildRef.get() : null;
+        if (remembered != null && remembered.isAdded()) return remembered;
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (resultChildTag != null) {
+            final Fragment byTag = fragmentManager.findFragmentByTag(resultChildTag);
+            if (byTag != null) return byTag;
+        }
+        return resultChildId != 0 ? fragmentManager.findFragmentById(resultChildId) : null;
+    }
+
+    private void clearResultChild() {
+        resultChildRef = null;
+        resultChildTag = null;
+        resultChildId = 0;
+    }
+
 }
